The request methods in ShareApi3 bury what they do under setup code. Each one spells out how to get its HttpApi from one of four Retrofit instances, in two different layouts, so it is hard to see which service a request goes to. The JSON media type is parsed inline in two methods, and the share-link type is an upper-case literal lower-cased at run time. Make each method read as the endpoint it calls and the arguments it passes. Endpoints, arguments, instances and public signatures must stay exactly as they are.

Every request method here does the same three things: it picks a Retrofit instance from RetrofitFactory, creates an HttpApi from it, and calls one endpoint with the token before enqueueing the callback. Only the choice of instance, the endpoint and the arguments differ. Yet the first two steps are written out in full in each body, and the second of them never says anything new.

The choice of instance matters and is easy to misread. There are four: getServerApiGsonRetrofit, getHostGsonRetrofit, getPayRetrofit and getPayGsonRetrofit. The last two differ by one word in the middle of a chain. parseScholarCoupon uses the plain pay instance, while fetchMemberDiscount, fetchMemberInfo and fetchBalance use the Gson one. Someone copying a neighbouring method could take the wrong one without noticing, especially since some chains break after the factory call and others after create.

The two JSON bodies have a similar problem. scanQr and fetchShareUrl both write RequestBody.create with MediaType.parse("application/json") inline, so a fixed media type is parsed from text on every call and the interesting part, which object is serialised, sits at the far end of a long line.

The share-link type is the oddest idiom. fetchShareUrl passes "REWARD_LESSON".toLowerCase(), a constant computed at run time, and needs a comment to say what it comes to and that the default locale is involved. The reader has to check whether the locale can change what the server receives. The usual trap is the capital I under Turkish rules, and this word has no I, so the answer is "reward_lesson" there too. Writing that value directly gives the same argument and removes the question.

For the Retrofit chains I want one small private method per instance, named after the instance: serverGsonApi, hostGsonApi, payApi and payGsonApi. Each returns a freshly created HttpApi. The type is certain to fit, because fetchMemberInfo already assigns the result of create(HttpApi.class) to an HttpApi variable. With those in place, the pay and pay Gson cases become two distinct short names at the start of the line, and a short comment on payApi can say that it is not the Gson counterpart.

I considered a single helper that takes a Retrofit and calls create on it. It would still leave the factory getter in every method, so the long part would stay where it is. I also considered keeping four HttpApi fields. That would alter when the factory is asked for its instance, and if the factory ever swaps an instance, say after a change of environment, a field would hold on to the old one. Whether it does that would have to be checked, and a readability change has no reason to depend on it. Creating the service on each call keeps the present timing.

For the bodies, a jsonBody helper takes the JSON text, not the object. The calls to GsonU.string stay in scanQr and fetchShareUrl with their concrete CouponOrder and ShareInfo arguments, so nothing rests on how that method is declared. The media type becomes a static constant. A MediaType is immutable, so sharing it between requests is safe, and if OkHttp adds a charset for a string body it does so on a new value and leaves the constant alone.

Order of evaluation deserves some care. Today both JSON methods build the body before touching the factory, so a serialisation failure surfaces before any Retrofit instance is requested. I keep the requestBody local for that reason and do not nest jsonBody inside the endpoint call. The token is still read after the service is created, as an argument of the endpoint call, just as now.

Two examples show the equivalence. For fetchShareUrl, the present lines send the body, the type "reward_lesson" computed from the upper-case literal, and the token to getShareUrl on the host Gson instance; the new lines send the same three values to the same endpoint on the same instance. For fetchMemberDiscount with skuCode "A1", getMemberDiscountBuy receives "M00", "A1" and the token through the pay Gson instance both before and after.

Some things I deliberately leave as they stand. "USE" and "M00" are already plain literals with a comment beside them, and a constant name would have to claim a meaning that the code does not state. fetchBalance keeps its token ahead of id, and the comment that warns about it still applies. In fetchMemberInfo only the way httpApi is obtained changes; the FeatureGate check and both branches are untouched.

Nothing changes for callers. SharePresenter uses most of these methods, and others construct ShareApi3 directly, so the public no-argument constructor and all public signatures have to survive unchanged. The helpers and the constant are private, so they add nothing to the surface. Of the existing comments, only the one explaining the lower-casing would become false, and it has to be reworded to state the fixed value.

A test worth having would pin the wiring, since that is what a slip here would break: for each public method, which instance the request goes through and which arguments reach the endpoint. The most valuable cases are parseScholarCoupon going through the pay instance and not the pay Gson one, fetchBalance passing the token first, and fetchShareUrl passing "reward_lesson" even with the default locale set to Turkish. For scanQr and fetchShareUrl it should also check that the body is the text from GsonU.string with an application/json type.

@@ -26,31 +26,29 @@
 
 public class ShareApi3  {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     public ShareApi3() { }
     /**
      * 扫描二维码
      */
     public void scanQr(CouponOrder couponOrder, JsonCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(couponOrder));
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).scanQR(requestBody, StudentApplication.getToken()).enqueue(callback);
+        RequestBody requestBody = jsonBody(GsonU.string(couponOrder));
+        serverGsonApi().scanQR(requestBody, StudentApplication.getToken()).enqueue(callback);
     }
 
     /**
      * Saving a coupon, like scanQr, goes through the server-API Gson instance.
      */
     public void saveCoupon2(String couponCode, JsonCallback callback) {
-        RetrofitFactory.getServerApiGsonRetrofit()
-                .create(HttpApi.class)
-                .saveCoupon(couponCode, StudentApplication.getToken())
-                .enqueue(callback);
+        serverGsonApi().saveCoupon(couponCode, StudentApplication.getToken()).enqueue(callback);
     }
 
     public void parseScholarCoupon(String couponCode, JsonCallback callback) {
         // The literal "USE" is always sent with the coupon code, through the pay Retrofit
         // instance.
-        RetrofitFactory.getPayRetrofit().create(HttpApi.class)
-                .parseScholarCouponCode(couponCode, "USE", StudentApplication.getToken()).enqueue(callback);
+        payApi().parseScholarCouponCode(couponCode, "USE", StudentApplication.getToken()).enqueue(callback);
     }
 
 
@@ -58,13 +56,9 @@
      * 获取分享链接
      */
     public void fetchShareUrl(ShareInfo shareInfo, JsonCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(shareInfo));
-        // The type argument is "REWARD_LESSON".toLowerCase(), which gives "reward_lesson" under
-        // the JVM's default locale.
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .getShareUrl(requestBody, "REWARD_LESSON".toLowerCase(), StudentApplication.getToken())
-                .enqueue(callback);
+        RequestBody requestBody = jsonBody(GsonU.string(shareInfo));
+        // The type argument is always "reward_lesson", in lower case.
+        hostGsonApi().getShareUrl(requestBody, "reward_lesson", StudentApplication.getToken()).enqueue(callback);
     }
 
     /**
@@ -74,9 +68,7 @@
      */
     public void reportShareSuccess(RequestBody requestBody, String fragment, StringCallback callback) {
         // Makes the same call as CommentApi.reportShareSuccess.
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .shareSuccess(requestBody, fragment, StudentApplication.getToken()).enqueue(callback);
+        hostGsonApi().shareSuccess(requestBody, fragment, StudentApplication.getToken()).enqueue(callback);
     }
 
     /**
@@ -86,13 +78,12 @@
      */
     public void fetchMemberDiscount(String skuCode, JsonCallback callback) {
         // The constant "M00" is always the first argument; only skuCode varies.
-        RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class)
-                .getMemberDiscountBuy("M00", skuCode, StudentApplication.getToken()).enqueue(callback);
+        payGsonApi().getMemberDiscountBuy("M00", skuCode, StudentApplication.getToken()).enqueue(callback);
     }
 
 
     public void fetchMemberInfo(JsonCallback callback) {
-        HttpApi httpApi = RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
+        HttpApi httpApi = payGsonApi();
         // When the gate reports blocked, getKMemberInfo is used; it takes only the token, like
         // getMemberInfo, unlike the K endpoints in ClaimResultApi.
         if (FeatureGate.isBlocked())
@@ -109,10 +100,42 @@
      */
     public void fetchBalance(String id, StringCallback callback) {
         // Here the token comes before id in the argument list.
-        RetrofitFactory.getPayGsonRetrofit()
-                .create(HttpApi.class)
-                .getBalance(StudentApplication.getToken(), id)
-                .enqueue(callback);
+        payGsonApi().getBalance(StudentApplication.getToken(), id).enqueue(callback);
+    }
+
+    /**
+     * Coupon scan and coupon save: the server-API Gson instance.
+     */
+    private static HttpApi serverGsonApi() {
+        return RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Share link and share result: the host Gson instance.
+     */
+    private static HttpApi hostGsonApi() {
+        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Scholar coupon only: the pay instance, not its Gson counterpart.
+     */
+    private static HttpApi payApi() {
+        return RetrofitFactory.getPayRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Member and balance requests: the pay Gson instance.
+     */
+    private static HttpApi payGsonApi() {
+        return RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Wraps JSON text in a request body of type application/json.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
     }
 
 }
